The info window's routing choice is only tested for its foot entry. Nothing checks that choosing the car entry there gives a car route. A wrong index or a vehicle that is dropped on that path would go unnoticed. Cover the car choice from the info window as well.

Today the info-window path is tested only by `footRouteFromTheInfoWindowIsDrawnWithItsLengthAndDeleted` and by the empty-map-size test. Both call `choose(..., 0)` on `info_window_routing`. The comment there says entry 0 gives the foot route, and the test checks the shown length against both `routeKm("foot", ...)` and `routeKm("car", ...)`. The car vehicle is exercised only through `RoutingActivity`, via the `routing_car_radio` button. So the second entry of the info window's dialog is never clicked. The choice dialog probably lists the vehicles in a fixed order, with car after foot. A mapping bug there could send the foot vehicle for the car entry, or ignore the choice altogether, and the current tests would still pass.

The most direct cover is a sibling test that repeats the foot test's setup. It sets my location to 50.0045, 10.0060, opens the "Sights" offline map and taps the marker at 50.0105, 10.0148. Then it picks entry 1 instead of entry 0. I prefer a separate case over parameterising the existing test. The foot test also covers deletion of the line, and the file's style is one readable scenario per test. I also keep the paired asserts the file already uses. The shown length must equal `routeKm("car", ...)` and must differ from `routeKm("foot", ...)`, which proves the choice actually reached the router rather than merely producing some route. One `Polyline` layer is expected, as in the foot test. Deletion is not repeated because it does not depend on the vehicle.

The header comment lists the scenarios the class covers. It currently names only a foot route from the info window, so it gets rewrapped to mention the car route as well. No helper changes. `choose`, `shownRoute` and `routeKm` already take everything the new case needs.

For the trip from 50.0045, 10.0060 to 50.0105, 10.0148, the current tests accept whatever entry 1 does. The new test requires the panel to hold exactly the car distance formatted to two decimals plus " km", and not the foot distance. The foot test already relies on those two differing, so the car test can rely on it too.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of offline routing: a foot route from a marker's info window, a car route
- * built in RoutingActivity from my location to a searched point, a start location outside the map,
+ * Robolectric tests of offline routing: a foot route and a car route from a marker's info
+ * window, a car route built in RoutingActivity from my location to a searched point, a start
+ * location outside the map,
  * and a route drawn when the stored map size is empty. The expected lengths come from routeKm,
  * which loads the same installed graph with GraphHopper and formats the distance as the panel
  * does, so the tests compare strings. A check against the other vehicle's length shows that the
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void carRouteFromTheInfoWindowIsDrawnWithTheCarLength() throws Exception {
+        MapActivityTest.setMyLocation(50.0045, 10.0060);
+        MapOsmForgeFragment fragment = OfflineMapTest.offlineMap(TestGuide.firstRun(false), "Sights");
+        OfflineMapTest.tap(fragment, OfflineMapTest.marker(fragment, 50.0105, 10.0148));
+        // Entry 1 gives the car route; the two asserts below check this against both vehicles.
+        choose(fragment.superMapActivity.findViewById(R.id.info_window_routing), 1);
+
+        String shown = shownRoute(fragment);
+        assertEquals(routeKm("car", 50.0045, 10.0060, 50.0105, 10.0148), shown);
+        assertNotEquals(routeKm("foot", 50.0045, 10.0060, 50.0105, 10.0148), shown);
+        assertEquals(1, OfflineMapTest.count(fragment.mapView, Polyline.class));
+    }
+
+    @Test
     public void getDirectionsByCarFromMyLocationToASearchedPointDrawsTheCarRoute() throws Exception {
         MapActivityTest.setMyLocation(50.0045, 10.0060);
         // the main menu's "Directions": the favourites' offline map opens the directions for request 174
